On the splash screen, the back button shows a toast saying that pressing again returns to the desktop, but pressing again only repeats the toast. The promise should hold: a second press shortly after the first closes the app, including any of its screens underneath, and the home screen must not open while the user still has time to confirm. A single press should only delay opening it. Likewise, tapping the button that opens tab 2 just before the splash delay ends can still start the home screen a second time. Whichever way the user leaves, the splash should be left only once.

The toast in `onBackPressed` says "再按一次返回桌面", which tells the user that one more press returns to the desktop. The method does nothing else: it does not call super, it keeps no record of the press, and its own comment states that back presses never close the splash. Every press therefore takes the same path and shows the same text. Either the message or the behaviour is wrong, and I take the message as the intention, because it describes a common Android convention.

Remembering the first press is not enough, because `scheduleHome` calls `goHomeAfterDelay(2000L)` and that coroutine is launched without keeping its `Job`. Nothing in the activity can stop or postpone it short of destroying the activity. Suppose the user presses back at 1900 ms after scheduling. The toast appears, and 100 ms later `MainActivity` opens, so the user has almost no chance to make the second press. The pending navigation has to wait for as long as the confirmation is open.

The same missing handle causes a second problem in the click listener of `btnView`. It calls `MainActivity.startWithTab(mActivity,2)` and then `finish()`, and it relies on `lifecycleScope` to end the delayed coroutine. That scope is cancelled when the activity is destroyed, not when `finish()` is called, and Android often destroys a finishing activity only after the next one is on screen. A tap at 1900 ms can therefore start `MainActivity` with tab 2, and at 2000 ms the coroutine can still call `startFromActivity`. What the user then sees depends on how `MainActivity` is launched, but the second start is wrong in any case.

Both problems have one cause: the splash has several exits and none of them knows about the others. I keep the pending navigation in `homeJob` and send both routes to `MainActivity` through a private `leaveSplash`. It returns at once if `isFinishing` is already true. Otherwise it cancels `homeJob`, runs the given navigation and calls `finish()`. When the delayed coroutine itself calls it, the coroutine cancels its own job, which is harmless because nothing suspends after that point.

For the confirmation I use a second job, `exitWindowJob`, which does nothing but delay for the length of the window. A back press that finds it active is the confirming one. The alternative is to store a timestamp and compare it with the clock on the next press. That would work, but the navigation is already timed with `delay` in `lifecycleScope`. Using the same mechanism keeps both timers on one clock and ends both with the activity.

On the first press, if `homeJob` is still active, I call `goHomeAfterDelay` again with the window length. That function now cancels the earlier job before it launches another, so this replaces the navigation instead of adding a second one. I restart the navigation before I open the window, so the two timers end in that order and navigation is normally due before the window closes. If no navigation is pending, the press must not create one. Otherwise, pressing back could open the home screen for a user who has not accepted the agreement, so the check on `homeJob` is essential.

The window length deserves a thought. If it were shorter than the splash delay, an early back press could bring `MainActivity` forward sooner than if the user had done nothing. I therefore name the existing 2000 ms as `SPLASH_MILLIS` and define `EXIT_WINDOW_MILLIS` from it. A press during the normal splash can then only postpone navigation, and raising the splash delay later raises the window with it.

Two presses at 500 ms and 1200 ms show the difference. Under the present lines both show the toast, and the home screen opens at 2000 ms regardless. Under the new lines the first press shows the toast and moves the navigation to 2500 ms. The second press finds the window open, cancels the navigation and closes the app. With only one press at 1900 ms, the home screen opens at 3900 ms instead of 2000 ms.

For closing I choose `finishAffinity()` over `finish()`. The settings screen also starts this activity with a plain `Intent` on `SplashActivity`, so other activities may lie below it in the task, unless flags set there clear them. A bare `finish()` could then show the settings again, although the toast promises the desktop. `moveTaskToBack(true)` would reach the desktop too, but it would leave a splash alive with its navigation cancelled, and I would need extra code to restart it on return.

The policy dialog probably consumes back presses itself while it is on screen, but I still have to check that on a device. If a press does reach the activity, two presses close the app without storing anything, which is a reasonable result for someone who declines. The existing test that expects the splash to stay in front when the user confirms without the tick involves no back press, so it should be unaffected.

Tests should pin down four cases. Two presses inside the window finish the activity, and `MainActivity` never starts. One press delays `MainActivity` but still opens it exactly once. A press after the window has closed, with no navigation pending, shows the toast again and does not exit. A tap on `btnView` shortly before the delay ends starts `MainActivity` once, with tab 2. `scheduleHome` and `goHomeAfterDelay` keep their names and signatures, so any caller still compiles. One difference such a caller could notice is that a repeated call now replaces the pending navigation.

@@ -3,6 +3,9 @@
  * dialog first. The dialog appears until the user has accepted the agreement and the stored
  * version code matches the running app; accepting stores both values. Navigation runs in a
  * lifecycle-bound coroutine after a delay, and a button can jump straight to MainActivity's tab 2.
+ * Whichever of the two comes first cancels the other, so the splash is left only once. Pressing
+ * back twice within a short window closes the app; the first press postpones a pending navigation
+ * until that window is over.
  */
 package com.alneza.huitun.ui.login
 
@@ -16,6 +19,7 @@
 import com.zt.commonlib.base.BaseActivity
 import com.zt.commonlib.base.NoViewModel
 import app.databinding.ActivitySplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
@@ -27,6 +31,12 @@
     private val firstLaunch: Boolean by lazy { readFirstLaunch() }
     private val agreementAccepted: Boolean by lazy { readAgreementAccepted() }
     private val nextVersionCode: Int by lazy { readNextVersionCode() }
+
+    /** The pending navigation to MainActivity, active while its delay is running. */
+    private var homeJob: Job? = null
+
+    /** Active as long as another back press closes the app. */
+    private var exitWindowJob: Job? = null
 
     override fun layoutId(): Int = R.layout.activity_splash
 
@@ -54,8 +64,7 @@
         }
 
         mBinding.btnView.setOnClickListener {
-            MainActivity.startWithTab(mActivity,2)
-            finish()
+            leaveSplash { MainActivity.startWithTab(mActivity, 2) }
         }
     }
 
@@ -76,23 +85,60 @@
     fun isLoggedIn(): Boolean = KvStore.INSTANCE.getLong("userId", 0L) > 0L
 
     fun scheduleHome() {
-        goHomeAfterDelay(2000L)
+        goHomeAfterDelay(SPLASH_MILLIS)
     }
 
     fun goHomeAfterDelay(timeMillis: Long) {
+        // Only one navigation is pending at a time; a new call replaces the earlier one.
+        homeJob?.cancel()
         // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
         // navigation does not run then.
-        lifecycleScope.launch {
+        homeJob = lifecycleScope.launch {
             delay(timeMillis)
-            MainActivity.startFromActivity(mActivity)
-            finish()
+            leaveSplash { MainActivity.startFromActivity(mActivity) }
         }
     }
 
     /**
-     * Without a call to super, back presses only show the toast and never close the splash.
+     * Runs [navigate] and finishes the splash, unless it is already finishing. The pending
+     * navigation is cancelled here because finish() alone does not stop it: lifecycleScope lives
+     * until onDestroy, which can come noticeably later.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
+        if (isFinishing) return
+        homeJob?.cancel()
+        navigate()
+        finish()
+    }
+
+    /** Closes the splash and every activity of the app below it, so that the desktop shows. */
+    private fun exitToDesktop() {
+        homeJob?.cancel()
+        finishAffinity()
+    }
+
+    /**
+     * The first press shows the toast and opens the exit window; a second press within that window
+     * closes the app. Super is not called, because it would close the splash on the first press.
      */
     override fun onBackPressed() {
+        if (exitWindowJob?.isActive == true) {
+            exitToDesktop()
+            return
+        }
         ToastUtils.showShort("再按一次返回桌面")
+        // Postpone a pending navigation so that the user has time for the second press. Without
+        // one, for example before the agreement is accepted, none may be started here.
+        if (homeJob?.isActive == true) {
+            goHomeAfterDelay(EXIT_WINDOW_MILLIS)
+        }
+        exitWindowJob = lifecycleScope.launch { delay(EXIT_WINDOW_MILLIS) }
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+
+        // Not shorter than the splash delay, so a back press never brings navigation forward.
+        const val EXIT_WINDOW_MILLIS = SPLASH_MILLIS
     }
 }
